The sphere primitive is hard to read and its comments mislead. They have typos ("STATISFY", "scale it bv 2"). A note about the discriminant sits between the two root computations. The miss case is an empty if branch followed by an else. The closing brace of intersect is not indented. Nothing says which scene attributes are required, what the A, B and C terms are, or what happens to the result on a miss. I want the class and its intersection code documented and tidied so the next reader can follow the maths. Rendering, parsing and every result must stay exactly as they are.

The constructor reads a required radius attribute. It reads an optional material name inside a try that swallows any exception, and an optional position parsed with a Scanner, falling back to the origin. The intersect method builds the three coefficients of the ray–sphere quadratic in a scratch vector. It treats a discriminant below .01 as a miss and picks a root. It then overwrites the IntersectionResult only when that root is positive beyond .01 and nearer than the current rayParameter.

The behaviour is fine. The writing is the problem. The class comment says only "Sphere primitive." The field comments are terse and inconsistent. The radius is parsed with no note that a missing attribute throws. The A, B and C blocks carry comments like "extract position in" and "scale it bv 2", which say nothing about the formula. The discriminant test is written as an empty if followed by an else that holds all the work. The comment about the discriminant floor is wedged between the computations of r1 and r2, where it reads as if it were about r2. At the end, the method's closing brace sits at column zero next to the class's, so the method seems to end at the class. This is a style and text change: documentation and layout, nothing else.

I want every comment to describe the code it sits on. The class Javadoc names the three scene attributes. The field comments say what each field holds and that material may be null. The constructor Javadoc keeps its existing facts: a missing material leaves material null because the exception is caught, and a missing position gives the origin. It adds that radius is required and that position is three whitespace-separated numbers, which is what the Scanner's three nextDouble calls expect. Inside the constructor I indent the body of the try. The comment on the catch explains the real mechanism: getNamedItem returns null, the chained getNodeValue throws, and material keeps its default.

For intersect I add a Javadoc that states the contract as the lines show it. It solves A t² + B t + C = 0. It overwrites rayParameter, the normal and the material only for a nearer valid hit, and otherwise leaves the result untouched. Each coefficient gets a one-line formula comment, A = d·d, B = 2(e − c)·d and C = (e − c)·(e − c) − r². That is exactly what the set, sub, scale and dot calls compute with viewDirection, eyePoint, position and radius.

The one structural change is the discriminant. I store B*B - 4*A*C in a local and invert the empty-branch test to "discriminant >= .01". The square root is then taken once and shared by both roots. I prefer this to just filling the empty branch with a comment. An empty if followed by else is the awkwardness itself, and computing the discriminant three times hides that it is a single quantity. I considered writing the guard as a negation of the old test, "!(discriminant < .01)", to mirror the old form character for character. That reads worse, and the only case where it differs is NaN.

The NaN case needs care. NaN arises when inputs are infinite or already NaN. Under the present lines NaN is not less than .01, so the else branch runs. Then sqrt gives NaN, both roots are NaN, the ternary yields NaN, and "r1 < result.rayParameter" is false, so nothing is written. Under the new lines "NaN >= .01" is false, so the branch is skipped and nothing is written. The observable result is identical. Infinite values follow the same comparisons in both forms.

Take a ray from (0,0,-5) along (0,0,1) against a unit sphere at the origin. A is 1, B is 2·(0,0,-5)·(0,0,1) = -10, and C is 25 − 1 = 24. The discriminant is 100 − 96 = 4, which passes the .01 floor both before and after. The roots are (10 + 2)/2 = 6 and (10 − 2)/2 = 4. The smaller, 4, is above .01, so r1 becomes 4. If the result's rayParameter is larger, the hit point is (0,0,-1) and the normal is (0,0,-1). Now move the eye to (1,0,-5). C becomes 1 + 25 − 1 = 25, B stays -10, and the discriminant is 100 − 100 = 0. That is below .01, so both versions report a miss and the grazing ray leaves the result alone.

The root-selection comment moves to sit directly above the ternary it explains. It says the nearer crossing is taken unless it lies at or below .01, in which case the farther one is used, for example when the eye is inside the sphere. The existing comment about ignoring hits at .01 or less stays above the final test, since it is already accurate. The discriminant note goes above the guard it describes. The shouting "SET THE PARAMETERS" becomes a plain comment. The normal comment says the normal is a unit vector pointing from the centre outward. The normal lines get consistent spacing around the minus signs without changing the arithmetic. Dividing by radius and then normalizing stays as it is.

Nothing outside this class needs to change. The scene loader builds spheres through the Node constructor. Its signature, the package-private fields radius, material and position, and the intersect signature are all untouched. No exception type or message changes: a missing radius still fails at the same parse call, and a malformed position still fails inside the Scanner. The brace count drops by one pair, the empty branch's. The old else and inner if become the new outer if and inner if, followed by the method and class braces, now properly indented.

A test should pin down that the behaviour is unchanged. The head-on ray above must yield rayParameter 4 and normal (0,0,-1). The tangent ray from (1,0,-5) must leave a preset rayParameter untouched. A ray starting inside the sphere, at the origin along (0,0,1), must take the positive root 1. A ray whose nearer hit is farther than the current rayParameter must not overwrite the result. A node without a material attribute must give a null material, and one without a position must centre the sphere at the origin.

@@ -8,30 +8,32 @@
 import org.w3c.dom.Node;
 
 /**
- * Sphere primitive.
+ * Sphere primitive, described in the scene file by a radius, an optional
+ * material name and an optional centre position.
  */
 public class Sphere implements Intersectable {
     
-    /** the radius */
+    /** Radius of the sphere, read from the required radius attribute. */
     double radius;
-    /**The material of the Sphere*/
+    /** Name of the material used to shade the sphere, or null when none is given. */
     String material;
-    /**Position of the sphere**/
+    /** Centre of the sphere in world coordinates. */
     Point3d position;
     /**
-     * A missing material attribute leaves material null, because the exception is caught. A
-     * missing position puts the sphere at the origin.
+     * Builds a sphere from its scene node. The radius attribute is required. A missing
+     * material attribute leaves material null, because the exception is caught. A missing
+     * position puts the sphere at the origin; otherwise the position attribute holds three
+     * numbers separated by whitespace.
      */
     public Sphere( Node dataNode ) {
-		// get the attributes
+		// the radius attribute is required
 		radius = Double.parseDouble(dataNode.getAttributes().getNamedItem("radius").getNodeValue());
-		//Grab material
+		// read the optional material name
 		try{
-		material = dataNode.getAttributes().getNamedItem("material").getNodeValue();
+			material = dataNode.getAttributes().getNamedItem("material").getNodeValue();
 		}
-		//If the object extracted does not have
-		//a material specified, give it the null
-		//value
+		// without a material attribute getNamedItem returns null, the call
+		// above throws, and material keeps its default null value
 		catch(Exception e){
 		}
 		Node positionNode = dataNode.getAttributes().getNamedItem("position");
@@ -45,53 +47,55 @@
 		}
 	}
 	
+    /**
+     * Intersects the ray with this sphere by solving the quadratic
+     * A t^2 + B t + C = 0 for the ray parameter t. When the nearer valid hit
+     * is closer than result.rayParameter, the result is overwritten with that
+     * hit's parameter, unit normal and material; otherwise it is left alone.
+     */
     public void intersect( Ray ray, IntersectionResult result ) {
-    	//INITIALISE VARS
+    	// scratch vector and the hit point
     	Vector3d temp = new Vector3d();
     	Point3d intersectP = new Point3d();
     	temp.set(ray.viewDirection);
-    	//Dot with itself
+    	// A = d.d
     	double A = temp.dot(temp);
     	
-    	//extract the eye point
-    	temp.set(ray.eyePoint);
-    	//currently is eye minus the position of sphere
-    	temp.sub(position);
-    	//scale it bv 2
-    	temp.scale(2);
-    	//get the B-values
-    	double B = temp.dot(ray.viewDirection);
-    	//extract position in
+    	// B = 2 (e - c).d
     	temp.set(ray.eyePoint);
     	temp.sub(position);
-    	//get C value
+    	temp.scale(2);
+    	double B = temp.dot(ray.viewDirection);
+    	// C = (e - c).(e - c) - r^2
+    	temp.set(ray.eyePoint);
+    	temp.sub(position);
     	double C = temp.dot(temp);
     	C -= radius*radius;
     	
-    	//CHECK IF STATISFY CONDITIONS
-    	if((B*B - 4*A*C) < .01){
-    		}
-    	else{
-    		//get the two parameters of the ray
-    		double r1 = (-1 * B + Math.sqrt(B*B - 4*A*C) )/(2*A);
-    		// Only a discriminant of at least .01 reaches here, so grazing rays count as misses.
-    		// The smaller root is the nearer crossing.
-    		double r2 = (-1 * B - Math.sqrt(B*B - 4*A*C))/(2*A);
-    		//pick the first one, or the second when the first lies behind the ray's start
+    	// the ray meets the sphere only when the discriminant is at least .01;
+    	// smaller values, including grazing rays, count as misses
+    	double discriminant = B*B - 4*A*C;
+    	if(discriminant >= .01){
+    		// the two ray parameters where the ray crosses the surface
+    		double root = Math.sqrt(discriminant);
+    		double r1 = (-1 * B + root)/(2*A);
+    		double r2 = (-1 * B - root)/(2*A);
+    		// take the nearer crossing, or the farther one when the nearer lies at
+    		// or below .01 (for example when the eye point is inside the sphere)
     		r1 = (Math.min(r1, r2) > .01) ? Math.min(r1, r2) : Math.max(r1, r2);
     		// Hits at t .01 or less are ignored, so shadow and reflection rays that start on the
     		// surface do not hit it again.
     		if((r1 < result.rayParameter)&&(r1>.01)){
-    			//SET THE PARAMETERS
+    			// record the hit
     			result.rayParameter = r1;
     			ray.getPoint(r1, intersectP);
-    			//normal points from the centre to the hit point
-    			result.n.x =(intersectP.x - position.x)/radius;
-    			result.n.y =(intersectP.y -position.y)/radius;
-    			result.n.z =(intersectP.z -position.z)/radius;
+    			// unit normal pointing from the centre out through the hit point
+    			result.n.x = (intersectP.x - position.x)/radius;
+    			result.n.y = (intersectP.y - position.y)/radius;
+    			result.n.z = (intersectP.z - position.z)/radius;
     			result.n.normalize();
     			result.material = this.material;
     		}
     	}
+    }
 }
-}
